SuspendWorker2 spells out kinds 0 and 1 separately in o, q and u, although the two differ only in the kind byte they carry. A fix to one can easily miss the other, and a reader has to compare the bodies to learn that they match. Please have each method state the shared behaviour once, and drop the local copies of the instance's own fields, whose names mean different things from one method to the next. Results, type checks, their order and the treatment of kinds other than 0 and 1 must stay exactly as they are.

The class picks its job from a kind byte, and o, q and u each switch on it. In all three methods the arms for 0 and 1 say the same thing. In o they match word for word: cast the scope to rm0, build the instance through q, run its u, return the Unit value. In u they match word for word too, because the call to StreamIndexCommand.apply already passes the kind variable and not a literal. Only q has a visible difference, and it is just the literal byte 0 or 1 handed to the constructor, which equals the kind that selected the arm.

That repetition is the whole problem. Nothing misbehaves today, but the file suggests that 0 and 1 are two jobs when they are one job with a different byte passed along. Anyone changing how the session index is applied has to make the change twice, and the compiler says nothing if one arm is forgotten. I want the code to show that the kinds share a path, so that a future difference between them has to be deliberate.

The local variables make the comparison harder than it should be. In o and u the name value holds the Unit object, while in q the same name holds the payload, and u then needs value2 for the payload. The index travels as i. All of these are plain copies of public final fields, so they protect against nothing: a final field reads the same before and after any call in the method. Using kind, payload and index directly gives each thing one name, and value is left meaning only the Unit object.

For o, the arms differ in one respect only, which is the type the scope is cast to: rm0 for kinds 0 and 1, lo4 for everything else. The q in this class never reads its second argument, so it is tempting to pass scope straight through and lose the switch altogether. I decide against that. The cast is a check, and today a scope of the wrong type fails with a ClassCastException before any instance is built. Without the cast that mistake would go through silently. So the switch stays, reduced to choosing the cast, and the build, run and return steps follow it once. A short comment says why the cast is there, since otherwise it looks like something to tidy away.

The order of the checks in o also holds. At present the scope is cast first and the continuation second, as the argument to q. With the switch ahead of the shared call, the scope is still checked first, so a call with both arguments wrong fails on the same one as before.

In q, the shared arm can hand on the kind field itself, because that arm is only reached when the field is 0 or 1. The default arm must not do the same. Its comment states that every other kind rebuilds as kind 2, so a template built with kind 5 produces an instance whose kind is 2. Passing the field there would look neater and would change what a caller reads from the new instance, so the literal 2 stays. The casts to RemoteControlSession and wk2 stay as well, because the constructor accepts any Object and those casts are what reject a wrong payload at this point.

In u, every arm opens with kq0.E(result), so the call belongs ahead of the switch. The only thing that then happens after it and not before is the selection on a byte, which cannot fail and has no effect of its own. Whatever kq0.E does with the result, probably rethrowing a failure, it still happens before the payload is cast or touched.

Two inputs make this concrete. Take kind 1, index 4 and a session payload, started through o with an rm0 scope. Under the present code the arm for 1 builds an instance with the literal byte 1, and its u calls StreamIndexCommand.apply with the session, 4 and 1. Under the new code the shared arm builds the instance from the kind field, which is 1, and the same three arguments reach apply. For kind 2 with index 4 and a current position of (4, 0), the condition compares 4 with 4 and 0 with 0 in both versions, so the invalidator is left alone, and positions.c still receives 4 and 0. With a current position of (4, 7), the offset makes the condition true in both.

I consider replacing the switches with a small predicate for the session kinds, or moving the position reset into a method of its own. Either would work, but stacked case labels already say that 0 and 1 belong together, and the three methods keep the shape they have now. Moving the reset would shift a block that is not duplicated anywhere, which makes the change harder to review and removes no repetition.

Some comments have to follow the code. Two of them in the position reset speak of i, which no longer exists as a name, so they refer to the index. The header describes kinds 0 and 1 together already, but it should say outright that they share one path and differ only in the byte passed along, because that is now a property of the code that a reader can rely on.

A test should pin down the parts that a careless merge would break. Instances built by q from kinds 0 and 1 should keep their own kind, payload and index, and one built from an unlisted kind such as 5 should come out as 2. Calling o with a scope of the wrong type should still throw ClassCastException for both the session kinds and the default. For the reset, the positions (4, 0) and (4, 7) with index 4 cover both sides of the invalidator condition. No signature or field changes, so callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body whose kind byte selects one of three jobs, each bound to a payload and an index.
  * o builds a fresh instance for the given continuation through q and runs its u at once, so the
- * stored instance serves as a template. Kinds 0 and 1 apply the index to a RemoteControlSession
- * through StreamIndexCommand and pass the kind along. Kind 2 resets a wk2 state's position to the
- * index with offset zero.
+ * stored instance serves as a template. Kinds 0 and 1 share one path, which applies the index to a
+ * RemoteControlSession through StreamIndexCommand and differs only in the kind byte passed along.
+ * Kind 2 resets a wk2 state's position to the index with offset zero.
  */
 package unnamed;
 
@@ -23,76 +23,58 @@
 
     @Override
     public final Object o(Object scope, Object continuation) {
-        byte kind = this.kind;
         Unit value = vy5.a;
+        // q never reads the scope; the cast is kept as a check of the type each kind expects.
+        Object typedScope;
         switch (kind) {
-            case 0: {
-                rm0 coroutineScope = (rm0) scope;
-                ((SuspendWorker2) q((vk0) continuation, coroutineScope)).u(value);
-                return value;
-            }
-            case 1: {
-                rm0 coroutineScope = (rm0) scope;
-                ((SuspendWorker2) q((vk0) continuation, coroutineScope)).u(value);
-                return value;
-            }
-            default: {
-                lo4 producer = (lo4) scope;
-                ((SuspendWorker2) q((vk0) continuation, producer)).u(value);
-                return value;
-            }
+            case 0:
+            case 1:
+                typedScope = (rm0) scope;
+                break;
+            default:
+                typedScope = (lo4) scope;
+                break;
         }
+        ((SuspendWorker2) q((vk0) continuation, typedScope)).u(value);
+        return value;
     }
 
     @Override
     public final vk0 q(vk0 continuation, Object obj) {
-        byte kind = this.kind;
-        int i = this.index;
-        Object value = this.payload;
         switch (kind) {
             case 0:
-                return new SuspendWorker2((RemoteControlSession) value, i, continuation, (byte) 0);
             case 1:
-                return new SuspendWorker2((RemoteControlSession) value, i, continuation, (byte) 1);
+                return new SuspendWorker2((RemoteControlSession) payload, index, continuation, kind);
             default:
                 // Every kind other than 0 and 1 rebuilds as kind 2 with a wk2 payload.
-                return new SuspendWorker2((wk2) value, i, continuation, (byte) 2);
+                return new SuspendWorker2((wk2) payload, index, continuation, (byte) 2);
         }
     }
 
     @Override
     public final Object u(Object result) {
-        byte kind = this.kind;
         Unit value = vy5.a;
-        int i = this.index;
-        Object value2 = this.payload;
+        kq0.E(result);
         switch (kind) {
-            case 0: {
-                kq0.E(result);
-                StreamIndexCommand.apply((RemoteControlSession) value2, i, kind);
+            case 0:
+            case 1:
+                StreamIndexCommand.apply((RemoteControlSession) payload, index, kind);
                 return value;
-            }
-            case 1: {
-                kq0.E(result);
-                StreamIndexCommand.apply((RemoteControlSession) value2, i, kind);
-                return value;
-            }
             default: {
-                kq0.E(result);
-                wk2 state = (wk2) value2;
+                wk2 state = (wk2) payload;
                 u10 positions = state.e;
                 mq3 current = (mq3) positions.b;
                 // The invalidator is reset only when the position actually changes, meaning the
                 // index differs or the offset is not already 0: a current position of (4, 0) with
-                // i of 4 skips it.
-                if (current.g() != i || ((mq3) positions.c).g() != 0) {
+                // an index of 4 skips it.
+                if (current.g() != index || ((mq3) positions.c).g() != 0) {
                     kz1 invalidator = state.n;
                     invalidator.d();
                     invalidator.b = null;
                 }
-                // The position becomes (i, 0) and d is cleared on every call, and a remeasure
+                // The position becomes (index, 0) and d is cleared on every call, and a remeasure
                 // follows when k is set.
-                positions.c(i, 0);
+                positions.c(index, 0);
                 positions.d = null;
                 qi2 remeasure = state.k;
                 if (remeasure != null) {
